Asking a header for a field position it does not have fails with an error about a position the caller never passed, because it counts names and values separately. The error should give the requested field position and the number of fields, so that the mistake is easy to trace.

Both key and value turn a field index into an array slot and read it with no check of their own. A bad index therefore surfaces as the array's own ArrayIndexOutOfBoundsException, which talks about slots. With three fields the array holds six strings, so key(5) fails on slot 10 and value(3) on slot 7. Neither number is what the caller passed, and the reader has to undo the doubling, differently for names and values, to find the real mistake.

I want the range check to happen on the field index, before the multiplication, and in one private helper so both accessors word the failure identically. Catching the array's exception and rewording it would be weaker, because the doubling can overflow: Int.MIN_VALUE * 2 is 0, so key(Int.MIN_VALUE) currently returns the first name of a non-empty header instead of failing. I keep throwing ArrayIndexOutOfBoundsException rather than a broader or different type, so any caller that catches it today still does.

For the three-field header, key(5) then says "Field index 5 is out of range, header has 3 field(s)", and value(3) says the same with 3 as the index. value(2) still reads slot 5 and returns the last value. On an empty header, index 0 is refused with a count of 0. One further difference concerns an array of odd length, should one ever get in: size() counts whole pairs, so key no longer returns a trailing name that has no value, and both accessors agree on which fields exist.

Tests should pin the first and last valid index for both accessors, then -1, the field count itself and Int.MIN_VALUE, checking the exception type and that the message carries the index as passed together with the field count. Code that loops from 0 until size() always stays inside the range, so the extra comparison should only matter to callers passing an index of their own.

@@ -27,7 +27,9 @@
         return get(keysAndValues, key)
     }
 
+    /** Throws ArrayIndexOutOfBoundsException if this header has no field at [index]. */
     fun key(index: Int): String {
+        checkIndex(index)
         return keysAndValues[index * 2]
     }
 
@@ -97,8 +99,20 @@
         return result
     }
 
+    /** Throws ArrayIndexOutOfBoundsException if this header has no field at [index]. */
     fun value(index: Int): String {
+        checkIndex(index)
         return keysAndValues[index * 2 + 1]
+    }
+
+    private fun checkIndex(index: Int) {
+        // Checked before the index is doubled, so the message speaks of fields rather than array
+        // slots and an overflowing index can't land on a valid slot.
+        if (index < 0 || index >= size()) {
+            throw ArrayIndexOutOfBoundsException(
+                "Field index $index is out of range, header has ${size()} field(s)"
+            )
+        }
     }
 
     fun values(key: String): List<String> {
